The confirm dialog decides for itself what its buttons do. OK goes to the ConfirmCallback or to MessengerManagerActivity's hooks, and the share-file OK casts the owner to AddressBookActivity. Cancel only reaches a listener inside MessengerManagerActivity. Other screens cannot react when the user declines or taps outside.

Callers should be able to give the OK button and the Cancel button their own actions. The Cancel action should also run when a release outside the dialog closes it. The OK label should be settable on the share-file layout as well.

Nothing changes for callers that set no actions, except one case. The share-file OK, shown from a screen that is not an AddressBookActivity, should close the dialog instead of crashing.

Today the dialog's click handling is fixed inside onClick. The mail box OK button checks cancelEnabled. When it is false, OK calls confirmAndDismiss, which calls callback.confirm() and then dismiss(). When it is true, OK dismisses and calls onDialogConfirm on the activity, but only if the activity is a MessengerManagerActivity. Cancel always dismisses. It reaches onDialogCancel only under the same two conditions. The share-file OK dismisses and then casts the activity straight to AddressBookActivity to call openMailManager.

The dialog therefore knows about two concrete activities. Any other screen gets only the fixed pair of outcomes: the callback on OK, and a silent dismissal on Cancel.

The gap is clearest on the decline side. SettingsActivity, MailBoxEditActivity and CustomPopupDialog all build the dialog with the two-argument constructor, which sets cancelEnabled to false. For them, pressing Cancel or releasing a touch outside the alert view closes the dialog and tells nobody. As far as I can tell, ConfirmCallback carries only a confirm method, so there is no way to learn that the user declined. MessengerManagerActivity works around this with cancelEnabled and a null callback. That only works because the dialog hard-codes an instanceof check for that class. The share-file path is worse. If ShareFileDialog is ever shown from a screen that is not an AddressBookActivity, the OK button throws a ClassCastException after the dialog is already dismissed.

I want callers to hand the dialog what to run for each button, without changing the meaning of any existing constructor. The plan is two optional actions held as fields, a Runnable for OK and a Runnable for Cancel, set through two public setters. When an action is set, it takes precedence over everything else. When it is null, which is the default and also what passing null restores, the existing routing runs exactly as it does now.

I choose Runnable rather than a second callback interface. It is in the standard library, it needs no import, and it keeps the setters independent of each other. I also considered extending ConfirmCallback with a cancel method. That would break every implementation of it elsewhere in the program, so I reject it.

The code suggests a few other routes. One is simply adding more instanceof branches for more activities. That makes the coupling worse. Another is using the Dialog's own setOnCancelListener. It does not fit, because onTouchEvent and the Cancel button both call dismiss(), not cancel(), so such a listener would never fire from those paths. A third is turning those dismiss() calls into cancel() calls. That would change what any existing OnDismissListener or OnCancelListener sees, and nothing asks for that. The explicit actions stay within this class's own button handling.

To keep onClick readable, I split it into two private helpers. The OK helper takes the button id. First, if an OK action exists, it dismisses and runs the action, which keeps the existing order of dismissal before the hook. Otherwise, for the share-file button, it dismisses and calls openMailManager only when the activity really is an AddressBookActivity. This is the one behavioural difference for callers without actions: a crash becomes a plain dismissal. Otherwise, for the mail box button, it keeps the existing cancelEnabled branch unchanged, including confirmAndDismiss and the MessengerManagerActivity hook. The share-file button and the mail box OK both lead into this helper, so an OK action works on either layout.

The cancel helper dismisses first, then runs the Cancel action if one is set. Without an action, it falls back to onDialogCancel only when the trigger was the Cancel button, cancelEnabled is true and the activity is a MessengerManagerActivity. I pass a flag saying whether the trigger was the button. The outside release has never called onDialogCancel. Keeping that fallback tied to the button means MessengerManagerActivity sees no new calls. A caller that sets a Cancel action has asked to hear about declines, so for them both the button and the outside release run it. That makes "the user backed out" one event rather than two different ones.

onTouchEvent keeps its shape. It still checks only ACTION_UP against the hit rect of alertView and still consumes the event when the release falls outside. The only difference is that it calls the cancel helper instead of dismiss() directly, and I update its comment to match. The helper's first step is dismiss(), so a dialog with no Cancel action behaves exactly as before.

setOkText currently looks up only the mail box OK button. On the share-file layout that lookup returns null and setText throws. Since callers can now give the share-file OK its own action, they will likely want to relabel it too. So setOkText falls back to the share-file OK button when the mail box one is absent. setCancelText stays tied to the mail box layout, because the share-file layout has no Cancel button, and I reword the Javadoc to say so. Several comments become false and need mending: the file header describing the routing, the cancelEnabled Javadoc saying both buttons report to MessengerManagerActivity, and the onTouchEvent comment. confirmAndDismiss still requires a callback, so its Javadoc stands.

Two examples show the result. Take SettingsActivity's dialog built as new CustomAlertDialog(this, callback) with no actions set. Today OK runs callback.confirm() and dismisses, Cancel dismisses, and an outside release dismisses. Under the new lines all three are identical, because the OK helper reaches the same !cancelEnabled branch and the cancel helper finds no action. Now take MessengerManagerActivity's deleteMenu, built with (this, null, true). Today Cancel dismisses and calls onDialogCancel, and an outside release only dismisses. Both stay the same. If that screen later calls the Cancel setter with some Runnable r, Cancel becomes dismiss followed by r.run(), an outside release does the same, and onDialogCancel is no longer called from this dialog. That is intended, since the explicit action replaces the default.

Some edge cases. An OK action set on a dialog with a null callback and cancelEnabled false no longer reaches confirmAndDismiss, so it cannot hit the null callback. Setting an action to null restores the default routing. An action that itself shows another dialog runs after this one is dismissed, which matches the existing comment about dismissal preceding the hook.

A test should pin down several things. With no actions, each constructor keeps its current outcome for OK, Cancel and an outside release. An OK action runs once and suppresses callback.confirm(). A Cancel action runs for both the button and an outside ACTION_UP, but not for a touch inside the hit rect. Without a Cancel action, an outside release never calls onDialogCancel. The share-file OK on a non-AddressBookActivity dismisses without throwing. setOkText changes the label on the share-file layout.

@@ -1,9 +1,12 @@
 /*
  * A white-backed dialog with two layouts, chosen by the constructor. The single-argument
  * constructor builds a share-file notice with one OK button. The callback constructors build a
- * mail box confirm dialog with OK and Cancel. The cancelEnabled flag decides where OK goes: to the
- * ConfirmCallback, or to MessengerManagerActivity's confirm and cancel hooks. A touch released
- * outside the alert view also dismisses the dialog.
+ * mail box confirm dialog with OK and Cancel. Callers may give each button its own action; an OK
+ * or Cancel action set that way takes precedence over the built-in routing. Without one, the
+ * cancelEnabled flag decides where OK goes: to the ConfirmCallback, or to
+ * MessengerManagerActivity's confirm and cancel hooks, and the share-file OK opens the mail
+ * manager when the owner is an AddressBookActivity. A touch released outside the alert view also
+ * dismisses the dialog and, when a Cancel action is set, runs it as a cancel.
  */
 package com.zalvitec.mobile.control;
 
@@ -30,14 +33,23 @@
 	private Activity activity;
 	private ConfirmCallback callback;
 	/**
-	 * When false, OK runs the callback. When true, both buttons report to MessengerManagerActivity
-	 * instead, and the callback is never used.
+	 * Used only when no action is set for a button. When false, OK runs the callback. When true,
+	 * both buttons report to MessengerManagerActivity instead, and the callback is never used.
 	 */
 	private boolean cancelEnabled;
 	/**
 	 * The content view's hit rect decides which releases count as outside touches in onTouchEvent.
 	 */
 	private View alertView;
+	/**
+	 * Runs after dismissal when OK is pressed, on either layout. Null keeps the built-in routing.
+	 */
+	private Runnable okAction;
+	/**
+	 * Runs after dismissal when Cancel is pressed or a release lands outside the alert view. Null
+	 * keeps the built-in routing.
+	 */
+	private Runnable cancelAction;
 	
 	public CustomAlertDialog(Activity a) {
 		super(a, R.style.CustomDialogTheme);
@@ -109,59 +121,102 @@
 	}
 	
 	/**
-	 * This looks up the mail box buttons, so it and setCancelText apply only to the mail box
-	 * layout.
+	 * This labels the OK button of whichever layout the dialog was built with.
 	 */
 	public void setOkText(String text){
-		final Button okBut = (Button)findViewById(R.id.mail_box_alert_dialog_btn_ok);
+		Button okBut = (Button)findViewById(R.id.mail_box_alert_dialog_btn_ok);
+		if(okBut == null){
+			okBut = (Button)findViewById(R.id.share_file_alert_dialog_btn_ok);
+		}
 		okBut.setText(text);
 	}
 	
+	/**
+	 * Only the mail box layout has a Cancel button, so this applies only to that layout.
+	 */
 	public void setCancelText(String text){
 		final Button cancelBut = (Button)findViewById(R.id.mail_box_alert_dialog_btn_cancel);
 		cancelBut.setText(text);
 	}
+	
+	/**
+	 * Sets what OK does after the dialog is dismissed. It replaces the callback and the activity
+	 * hooks. Passing null restores the built-in routing.
+	 */
+	public void setOkAction(Runnable action){
+		okAction = action;
+	}
+	
+	/**
+	 * Sets what happens after the user declines, either with Cancel or with a release outside the
+	 * alert view. It replaces the activity cancel hook. Passing null restores the built-in routing.
+	 */
+	public void setCancelAction(Runnable action){
+		cancelAction = action;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.mail_box_alert_dialog_btn_ok){
-			if(!cancelEnabled){
-				confirmAndDismiss();
-			}else{
-				// Dismissal comes before the activity hook, so the hook runs with the dialog
-				// already closing.
-				dismiss();
-				if(activity instanceof MessengerManagerActivity){
-					((MessengerManagerActivity)activity).onDialogConfirm();
-				}
+		if(id == R.id.mail_box_alert_dialog_btn_ok || id == R.id.share_file_alert_dialog_btn_ok){
+			performOk(id);
+		}else if(id == R.id.mail_box_alert_dialog_btn_cancel){
+			performCancel(true);
+		}
+	}
+	
+	private void performOk(int id){
+		// Dismissal comes before any action or hook, so they run with the dialog already closing.
+		if(okAction != null){
+			dismiss();
+			okAction.run();
+			return;
+		}
+		if(id == R.id.share_file_alert_dialog_btn_ok){
+			// Only the share-file layout has this button. Without an OK action it opens the mail
+			// manager when the owner is an AddressBookActivity, and otherwise only dismisses.
+			dismiss();
+			if(activity instanceof AddressBookActivity){
+				((AddressBookActivity) activity).openMailManager();
 			}
-		}else if(id == R.id.mail_box_alert_dialog_btn_cancel){
+			return;
+		}
+		if(!cancelEnabled){
+			confirmAndDismiss();
+		}else{
 			dismiss();
-			// With cancelEnabled false, Cancel only dismisses and the callback is not called.
-			if(cancelEnabled && activity instanceof MessengerManagerActivity){
-				((MessengerManagerActivity)activity).onDialogCancel();
+			if(activity instanceof MessengerManagerActivity){
+				((MessengerManagerActivity)activity).onDialogConfirm();
 			}
 		}
-		else if(id == R.id.share_file_alert_dialog_btn_ok){
-			// Only the share-file layout has this button, and that path expects the owning
-			// activity to be an AddressBookActivity.
-			dismiss();
-			 ((AddressBookActivity) activity).openMailManager();
+	}
+	
+	/**
+	 * fromButton tells the Cancel button from an outside release. Without a Cancel action, only
+	 * the button reaches MessengerManagerActivity's cancel hook, and with cancelEnabled false
+	 * Cancel only dismisses and the callback is not called.
+	 */
+	private void performCancel(boolean fromButton){
+		dismiss();
+		if(cancelAction != null){
+			cancelAction.run();
+		}else if(fromButton && cancelEnabled && activity instanceof MessengerManagerActivity){
+			((MessengerManagerActivity)activity).onDialogCancel();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the release is checked. When it falls outside the alert view's hit rect, the dialog
-		// closes and the event is consumed. Any other touch goes to the default handling.
+		// closes as a cancel, running the Cancel action if one is set, and the event is consumed.
+		// Any other touch goes to the default handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			Rect rect = new Rect();
 			alertView.getHitRect(rect);
 			if (!rect.contains(x, y)) {
-				dismiss();
+				performCancel(false);
 				return true;
 			}
 		}
